The master's confirmation dialogs are only half tested. For deleting an order, the tests check that Cancel keeps the row, but not that the details screen stays open. Moving an order to history is only ever confirmed, never declined. Delete-all on the message list is only confirmed with deletable rows present, and its Cancel button is never pressed. The long-press refusal is not checked against the list on screen.

Please add cases showing that declining leaves the data, the screen and the lists unchanged, and that a later confirmation still works. Without them, a dialog whose Cancel button acts like OK would go unnoticed.

The order and message screens share one pattern: an action button opens a dialog, and the tests confirm with `clickDialogButton(R.id.dialog_btn_next)`. Only `deletingAnOrderRemovesIt` ever presses `R.id.dialog_btn_cansel`. Even there, the only check after Cancel is that `select count(*) from Master_Order` is still "1". A Cancel handler that left the row alone but still finished the activity would pass that test. So would one that altered the list some other way.

The gap is larger elsewhere. `anOrderShowsItsClientAndMovesToHistory` presses `btn_to_history_m` and then confirms straight away. If Cancel in that dialog also set status to 1, no test would fail. `messagesListNewestFirstAndDeleteAllButTheFirstTwo` presses `img_delete_msg_m` and confirms. The Cancel path of delete-all is untested, as is the case where only the two protected messages are left.

I want one theme across all of this: declining a confirmation, or being refused, must leave the database, the open screen and the visible list as they were. Confirming afterwards must still work. I am adding cases and tightening existing ones. No current assertion is removed or loosened.

For the order-delete test, I add `assertFalse(order.isFinishing())` right after Cancel. I also open a fresh `Master_Order` and check that its list still has one row. After the real deletion, which already asserts a count of "0", I check that a freshly opened current list has zero rows. That matches how `anOrderShowsItsClientAndMovesToHistory` already verifies its result, by opening `Master_Order` again and reading the adapter count. The file imports `assertEquals`, `assertNull` and `assertTrue`, but not `assertFalse`, so the static import has to be added.

For moving to history, I write a separate test instead of adding a Cancel step to the existing one. The existing test already checks a lot: phone formatting, dial, chat, map and move. A focused test makes a failure easier to read.

The new test uses the same setup as the existing ones: `registerMaster`, then `addOrder(CLIENT, 301, 0)`, then opening the list and clicking row 0. It presses `btn_to_history_m` and then Cancel. It then checks four things. The activity is not finishing. `select status from Master_Order where _id=?` still returns "0". A freshly opened `Master_Order` lists one row. A freshly opened `Master_OrderHistory` lists none.

The test then presses the button again and confirms. It expects `order.isFinishing()`, status "1", and one row in a fresh history list. That second half pins down that declining once does not block the action for the rest of the screen's life. A handler that removed the click listener on Cancel would fail it. It relies on each button press opening a new dialog, so that `ShadowDialog.getLatestDialog()` returns the new one. `deletingAnOrderRemovesIt` already depends on that same behaviour when it presses `btn_delete_order_m` twice.

Some examples of what the new history test sees. Under the present code, with one order at status 0, nothing checks the Cancel outcome. A Cancel that moved the order would leave status "1" and an empty current list, and every test would still pass. With the new test, status must read "0" after Cancel and "1" only after the second, confirmed attempt. The history list must go from 0 rows to 1 row.

The message tests compare `select group_concat(_id) from MASTER_Message` against literals in three places already. The new cases need the same query again, so I add a small helper, `messageIds()`, next to `query`. It only wraps that query and is used only by new assertions. I leave the existing queries alone to avoid touching checks that do not need it.

One subtlety is an empty table. `group_concat` over no rows still returns one row holding NULL. `query` would then return null, not an empty string. None of the new cases empties the table, so this does not come up, but it is worth knowing.

In the delete-all test, I put a Cancel round before the existing confirmation. With four messages inserted, the adapter shows 4 rows. After pressing `img_delete_msg_m` and then Cancel, the adapter must still report 4, `messageIds()` must be "1,2,3,4", and the activity must not be finishing. The existing confirmation then runs unchanged and still expects 2 rows and "1,2". Under the present lines, a Cancel that deleted rows would go unnoticed. With the new lines, it would show up as 2 rows where 4 are expected.

I also add a separate case with only the two protected messages, "Добро пожаловать" and "Правила". The adapter shows 2 rows, and row 0 is "Правила", since the list is newest first and `tv_master_message` carries the title. The existing test shows that with "Новое". Pressing delete-all and confirming must leave 2 rows, `messageIds()` of "1,2", and "Правила" still in row 0.

That case probably depends on the screen still showing its confirmation dialog when nothing deletable remains. This still has to be checked against `Master_Message`. If the screen shows only a toast instead, `getLatestDialog()` would return a stale dialog or none at all. In that situation I would adjust the case to check the toast, rather than weaken the data checks.

In the long-press test, the database is already checked after each `deleteByLongPress`, but the list on screen is not. The test's own comment says that after the refresh, position 1 holds one of the first two rows. So after the first long press, the adapter should show 2 rows. After the refused second long press, it should still show 2. I add `assertEquals(2, lv.getAdapter().getCount())` at both points. The existing toast and "1,2" checks stay exactly as they are.

I considered giving `clickDialogButton` a companion such as a decline helper. But `clickDialogButton(R.id.dialog_btn_cansel)` already states the intent, and the delete test already uses it, so a wrapper would add a name without adding clarity.

I also considered covering the one-time test-order dialog's Cancel path. Nothing in this file shows what that dialog does on Cancel, for example whether `FLAG_TEST_ORDER` is set when the dialog is shown or only when it is accepted. So I leave it out, rather than guess at behaviour.

Nothing used from other files changes. `insert`, `query`, `addOrder` and `addMessage` keep their signatures, so callers such as `MasterMainTest`'s calls to `MasterOrderTest.insert` still compile and behave the same.

@@ -10,6 +10,7 @@
 package ru.dorvivia.t_muzh_na_chas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,14 @@
         return v;
     }
 
+    /**
+     * The _ids of all messages joined with commas, as group_concat gives them, e.g. "1,2". An empty
+     * table gives null.
+     */
+    static String messageIds() {
+        return query("select group_concat(_id) from MASTER_Message");
+    }
+
     static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
@@ -300,13 +309,45 @@
         order.findViewById(R.id.btn_delete_order_m).performClick();
         // Cancel in the confirmation dialog keeps the order, and only next deletes it.
         clickDialogButton(R.id.dialog_btn_cansel);
+        // Declining leaves the details screen open and the order still in the current list.
+        assertFalse(order.isFinishing());
         assertEquals("1", query("select count(*) from Master_Order"));
+        assertEquals(1, ((ListView) open(Master_Order.class).findViewById(R.id.list_order_m)).getAdapter().getCount());
 
         order.findViewById(R.id.btn_delete_order_m).performClick();
         clickDialogButton(R.id.dialog_btn_next);
         assertTrue(order.isFinishing());
         assertEquals("Заказ удален успешно", toast());
         assertEquals("0", query("select count(*) from Master_Order"));
+        // A freshly opened current list no longer shows the deleted order.
+        assertEquals(0, ((ListView) open(Master_Order.class).findViewById(R.id.list_order_m)).getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheMoveToHistoryKeepsTheOrderCurrent() {
+        registerMaster();
+        long rowId = addOrder(CLIENT, 301, 0);
+        Master_Order list = open(Master_Order.class);
+        clickRow(list, R.id.list_order_m, 0);
+        Activity order = openNext(list);
+
+        order.findViewById(R.id.btn_to_history_m).performClick();
+        // Cancel closes only the dialog: the screen stays open and the order keeps status 0, so it
+        // is still current and not yet in history.
+        clickDialogButton(R.id.dialog_btn_cansel);
+        assertFalse(order.isFinishing());
+        assertEquals("0", query("select status from Master_Order where _id=?", "" + rowId));
+        assertEquals(1, ((ListView) open(Master_Order.class).findViewById(R.id.list_order_m)).getAdapter().getCount());
+        assertEquals(0, ((ListView) open(Master_OrderHistory.class).findViewById(R.id.list_order_history_m))
+                .getAdapter().getCount());
+
+        // Asking again and confirming still moves it, so declining once does not block the move.
+        order.findViewById(R.id.btn_to_history_m).performClick();
+        clickDialogButton(R.id.dialog_btn_next);
+        assertTrue(order.isFinishing());
+        assertEquals("1", query("select status from Master_Order where _id=?", "" + rowId));
+        assertEquals(1, ((ListView) open(Master_OrderHistory.class).findViewById(R.id.list_order_history_m))
+                .getAdapter().getCount());
     }
 
     @Test
@@ -411,6 +452,13 @@
         // An unread message, flag 1, is drawn opaque black, and a read one grey.
         assertEquals(0xFF6A6A6A, read.getCurrentTextColor());
 
+        // Cancel in the delete-all dialog removes nothing, and the list keeps all four rows.
+        msgs.findViewById(R.id.img_delete_msg_m).performClick();
+        clickDialogButton(R.id.dialog_btn_cansel);
+        assertFalse(msgs.isFinishing());
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("1,2,3,4", messageIds());
+
         msgs.findViewById(R.id.img_delete_msg_m).performClick();
         clickDialogButton(R.id.dialog_btn_next);
         // Deleting all keeps the first two rows, and the list on screen refreshes to two entries.
@@ -429,12 +477,31 @@
         deleteByLongPress(lv, 0);
         // The long-press delete removes the newest message, _id 3, at position 0.
         assertEquals("1,2", query("select group_concat(_id) from MASTER_Message"));
+        assertEquals(2, lv.getAdapter().getCount());
 
         deleteByLongPress(lv, 1);
         // After the refresh, position 1 holds one of the first two rows, so it is refused with a
-        // toast and nothing is removed.
+        // toast and nothing is removed, neither in the table nor on screen.
         assertEquals("Данную запись не предполагалось удалять", toast());
         assertEquals("1,2", query("select group_concat(_id) from MASTER_Message"));
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAllWithOnlyTheFirstTwoLeftRemovesNothing() {
+        addMessage("Добро пожаловать", "a", 0);
+        addMessage("Правила", "b", 0);
+        Master_Message msgs = open(Master_Message.class);
+        ListView lv = msgs.findViewById(R.id.lv_message_m);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        msgs.findViewById(R.id.img_delete_msg_m).performClick();
+        clickDialogButton(R.id.dialog_btn_next);
+        // Both rows are the protected first two, so confirming leaves the table and the list as
+        // they were, newest first.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("1,2", messageIds());
+        assertEquals("Правила", rowText(msgs, R.id.lv_message_m, 0, R.id.tv_master_message));
     }
 
     static void deleteByLongPress(ListView lv, int position) {
